A route segment's bounds can only be moved one end at a time, and that is awkward and fragile. Changing the times leaves the indices and drawn points where they were, so anyone who wants to move a segment in time has to work out the indices and rebuild the points by hand. Changing the indices one at a time can crash when the segment moves forward past its current end. Callers need a way to move both ends of a segment in one step, by time or by index, so the drawn points always match. A clear error is needed when the requested range is invalid.

The constructor is the only place where a segment turns times into positions in the location list. It sets `startTime` and `endTime`, calls `indexAt` for each, and then calls `buildPoints`. After that, `setStartTime` and `setEndTime` only store the new value. The constructor comment says so: those setters change neither the indices nor the points. A caller who shifts a segment in time therefore ends up with times that say one thing and a `points` array that says another. One fix today is to repeat the `indexAt` calls outside the class and then call the index setters.

The index setters have their own trap, and the comment above `setStartIndex` spells it out. Each setter calls `buildPoints` at once. If the new start index is more than one past the current end, `endIndex - startIndex + 1` is negative and the array allocation fails. Callers have to remember to move the end first when going forward and the start first when going backward. The class already knows how to build points for a pair of indices, so it should accept a pair.

I want two operations. The first takes both times, derives both indices from them exactly as the constructor does, and rebuilds once. The second takes both indices, checks them, and rebuilds once. I am not going to make `setStartTime` and `setEndTime` recompute the indices. Callers may rely on them leaving the points alone, and changing one end at a time would bring the ordering problem back into the time setters. New methods keep every existing call behaving as it does today. The constructor in the fragment that builds phone use segments is unaffected.

Take locations with times 0, 1000, 2000 and 3000, and a segment built with start 500 and duration 1500, so the end is 2000. `indexAt(500)` stops at index 1 and returns 0. `indexAt(2000)` accepts index 1 and stops at index 2, returning 1. The segment has 2 points. With the present setters, calling `setStartTime(1500)` and then `setEndTime(3500)` leaves the indices at 0..1 and the points at 2. With the new time-range call on 1500 and 3500, `indexAt(1500)` gives 1 and `indexAt(3500)` gives 3, so the segment draws 3 points that match the times.

For indices, take a segment at 1..2 that should move to 4..5 in a list of six locations. Calling `setStartIndex(4)` first computes an array size of 2 - 4 + 1 = -1 and throws `NegativeArraySizeException`. The range setter assigns both indices before building, so 4..5 produces 2 points. It validates first: a start below 0, an end at or beyond `locations.size()`, or a start after the end throws `IllegalArgumentException` with the range in the message. That matches how the constructor rejects bad input. Nothing is assigned in that case, so the segment keeps its previous state.

The time version rejects an end before the start with `IllegalArgumentException` for the same reason. Beyond that it needs no index checks. `indexAt` always returns a value between 0 and the last index, because the constructor guarantees the list is not empty. It is also monotonic: a later time can only accept as many or more leading locations, so a start time not after the end time gives a start index not after the end index. Equal times give a single point. Times before the first location both fall back to index 0. Times after the last location both land on the last index.

Two comments become incomplete. The constructor comment says the indices are derived from the times only there. The `setStartIndex` comment tells callers to order their calls. I will update both to name the new way, so the guidance stays true. `setStartTime`, `setEndTime` and the single index setters keep their behaviour.

Tests should cover the examples above. A time-range move should give the recomputed indices and the right number of points. An index-range move forward past the old end should succeed where the single setters throw. Each invalid index range should throw without changing `startIndex`, `endIndex` or `points`. An end time before the start time should throw. Equal times should give one point.

@@ -32,8 +32,8 @@
         this.startTime = startTime;
         this.endTime = startTime + duration;
         this.locations = locations;
-        // The indices are derived from the times only here. setStartTime and setEndTime change
-        // neither the indices nor the points.
+        // The indices are derived from the times here and in setTimeRange. setStartTime and
+        // setEndTime change neither the indices nor the points.
         this.startIndex = indexAt(this.startTime);
         this.endIndex = indexAt(this.endTime);
         this.colorType = color;
@@ -61,7 +61,8 @@
 
     public void setStartIndex(int startIndex) {
         // The points are rebuilt at once. A start index moved more than one past the current end
-        // gives a negative array size, so when moving forward, set the end first.
+        // gives a negative array size, so when moving forward, set the end first, or move both
+        // ends at once with setIndexRange.
         this.startIndex = startIndex;
         buildPoints();
     }
@@ -77,6 +78,22 @@
      * Sets the end index from the locations list, and rebuilds the route points.
      */
     public void setEndIndex(int endIndex) {
+        this.endIndex = endIndex;
+        buildPoints();
+    }
+
+    /**
+     * Sets both indices from the locations list, and rebuilds the route points once. Unlike the
+     * single setters, the order of the move does not matter.
+     *
+     * @param startIndex first location to include
+     * @param endIndex   last location to include, not before startIndex
+     */
+    public void setIndexRange(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex >= locations.size() || startIndex > endIndex) {
+            throw new IllegalArgumentException("invalid index range " + startIndex + ".." + endIndex);
+        }
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         buildPoints();
     }
@@ -124,6 +141,24 @@
     }
 
     /**
+     * Sets both times in milliseconds, derives the indices from them as the constructor does,
+     * and rebuilds the route points.
+     *
+     * @param startTime start in milliseconds
+     * @param endTime   end in milliseconds, not before startTime
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime can't be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.startIndex = indexAt(startTime);
+        this.endIndex = indexAt(endTime);
+        buildPoints();
+    }
+
+    /**
      * @return Default route color for this segment.
      */
     public int getDefaultColor() {
